The page tags for the shopping list details screen are written out in full for each of the three events in ListPageTracker, and the full page name appears five times. If someone retags the page and misses one copy, the screen view and the clicks report different pages. Describe the page in one place that all three events use. Every event must still send the same keys, values and state or action name as today.

Each of the three branches, "List details", "Add a quick note" and "Switch to my list", assigns the same five entries to `data`: `pageType`, `siteCategory`, `pageID`, `primaryCategory` and `pageNameContext`, all under their `digitalData.page` prefixes. The values are identical in every branch, because all three events belong to one page. The string "my hub:my list:my shopping list details" occurs five times: once in each `pageNameContext` entry, once as `pageName`, and once as the state name given to `MobileCore.trackState`. Nothing ties these copies together, so a typo or a partial update in one of them still compiles and quietly splits the reporting for this page.

I want the five shared assignments in one private function, `addPageTags`, which each branch calls on its own map. The page name becomes a constant, `PAGE_NAME`, because it is also needed outside that function, for `pageName` and for the state name. The other values and the `digitalData` keys can stay as literals, since each of those assignments is then written only once. What remains in a branch is what is specific to its event, so the differences between the events become easy to see.

One alternative is to write the shared tags once, ahead of the branches. That is shorter, but it would also put page tags into the map of an event that matches none of them. Such an event sends nothing, yet the map comes from the mapper, and I would rather not modify it for an event this class does not handle. A prepared map merged with `putAll` would also work, but a small function keeps the plain assignment style already used here and needs no second map.

The differences between the branches have to survive. `pageName` belongs only to the screen view, so it stays in the "List details" branch and out of the shared function. `componentType` and `componentName` belong only to "Add a quick note". "Switch to my list" sends no component tags today, and it should still send none, because adding them would change what is reported rather than where the tags are defined.

Take "Add a quick note" with a mapper result that already contains `digitalData.page.pageInfo.pageID` set to "home". Today the branch overwrites that with "my shopping list details", writes six further entries and calls `trackAction` with "click:lists:add a quick note". Afterwards `addPageTags` overwrites "home" in the same way and writes four more entries, the branch adds its two component entries, and the action name is the same. The only difference is that `pageNameContext` is now assigned before the component entries, which does not affect the map's keys or values. For "List details", `pageName`, `pageNameContext` and the state name are all still "my hub:my list:my shopping list details".

The tracker is constructed directly in one factory and held by the event router, so the constructor and the public surface stay as they are. Tests should compare the whole map for each of the three events instead of picking out single keys. That also pins down that neither click carries `pageName` and that "Switch to my list" has no component entries. A case with a conflicting value from the mapper would confirm that the page tags still win.

@@ -26,32 +26,34 @@
             "List details" -> {
                 // Only this screen-view branch writes pageName; the two click branches carry the
                 // page only in pageNameContext.
-                data["pageName"] = "my hub:my list:my shopping list details"
-                data["digitalData.page.category.pageType"] = "my list"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                data["digitalData.page.category.primaryCategory"] = "my list"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
-                MobileCore.trackState("my hub:my list:my shopping list details", data)
+                data["pageName"] = PAGE_NAME
+                addPageTags(data)
+                MobileCore.trackState(PAGE_NAME, data)
             }
             "Add a quick note" -> {
-                data["digitalData.page.category.pageType"] = "my list"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                data["digitalData.page.category.primaryCategory"] = "my list"
+                addPageTags(data)
                 data["digitalData.event.eventInfo.componentType"] = "button"
                 data["digitalData.event.eventInfo.componentName"] = "add note"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
                 MobileCore.trackAction("click:lists:add a quick note", data)
             }
             "Switch to my list" -> {
-                data["digitalData.page.category.pageType"] = "my list"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.pageInfo.pageID"] = "my shopping list details"
-                data["digitalData.page.category.primaryCategory"] = "my list"
-                data["digitalData.page.attributes.pageNameContext"] = "my hub:my list:my shopping list details"
+                addPageTags(data)
                 MobileCore.trackAction("click:lists:switch to my list view", data)
             }
         }
     }
+
+    // The tags that every event of this page sends. pageName is left out because only the screen
+    // view carries it.
+    private fun addPageTags(data: MutableMap<String, String>) {
+        data["digitalData.page.category.pageType"] = "my list"
+        data["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        data["digitalData.page.pageInfo.pageID"] = "my shopping list details"
+        data["digitalData.page.category.primaryCategory"] = "my list"
+        data["digitalData.page.attributes.pageNameContext"] = PAGE_NAME
+    }
+
+    private companion object {
+        const val PAGE_NAME = "my hub:my list:my shopping list details"
+    }
 }
